Let a ranking screen send its own query parameters along when a tap opens a configured page. Today commonGoPage and dealClickAvatar accept only the item's own click data, so the opened page cannot learn anything the calling screen knows, such as which tab the tap came from. Both should optionally accept a set of names and values that end up in the opened URL, encoded so that spaces, ampersands or Chinese text survive. Entries without a name or value are left out. The personal-page event keeps its present content, and existing calls must behave exactly as now.

commonGoPage takes a context, the configured click targets and a GoPageParam, asks getCmpUrl for a URL and hands that string straight to goPage. dealClickAvatar does the same for the avatar: it builds a GoPageParam from the item's uid, its rank and the word "avatar", then calls commonGoPage. In both methods the only per-tap input is that small object, so whatever the calling screen knows beyond uid, rank and click area has no way into the URL.

That is a real gap for a ranking component, because the same item can probably appear under several tabs or periods. The main activity already reads a table_code value out of its own CMP parameter, so screens here do have context of this kind. A target page that wants to return to the right tab, or to show figures for the same period, would need that value, and the present signatures offer no place for it.

I want the option on both public entry points. If only commonGoPage had it, avatar taps would be left out, since dealClickAvatar creates its GoPageParam internally and the item views simply pass a context and an item. A caller could work around that by repeating the avatar logic, but then the choice between the configured target and the personal-page event would live in two places. Passing the map through dealClickAvatar keeps that decision where it is.

Putting the values into GoPageParam is the other obvious route. It is a separate class, though, and the avatar path builds its own instance, so dealClickAvatar would need a new argument anyway. A plain Map of strings, with the existing signatures delegating and passing null, is smaller. The item views that call the two-argument dealClickAvatar and the three-argument commonGoPage keep compiling, and a null map returns the URL string untouched, so they open the same page as before.

The values belong on the URL after getCmpUrl has returned, right before goPage. At that point the emptiness check has already established that a target exists, so extra parameters can never turn an unconfigured click area into something that opens. It also means that getCmpUrl stays focused on the configured target, and that a caller's text is added only once the configured URL is complete.

Encoding is needed because these are arbitrary strings. Suppose getCmpUrl yields "/org/mine?pblrankinglist_click_action=card" and the screen wants to send table_code with the value "week & month". The present lines can only open "/org/mine?pblrankinglist_click_action=card". With the map, the page opened is "/org/mine?pblrankinglist_click_action=card&table_code=week%20%26%20month". Without encoding, the ampersand would cut the value short and leave a stray segment behind. Uri.encode comes with the platform, uses %20 for a space and throws no checked exception, which makes it a better fit than URLEncoder. The receiver has to decode the value; a page that reads its query through Uri gets that for free, while one that splits the string by hand must do it itself.

The separator follows the string as it grows: an ampersand if a question mark is already there, otherwise a question mark. For "/org/mine" with the entries x=1 and y=2, in that order, the first adds "?x=1" and the second "&y=2", giving "/org/mine?x=1&y=2". Checking on every pass matters for a string with no question mark, because there the first entry is the one that introduces it. Entries go out in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap.

Some entries carry nothing useful. A null or empty name cannot form a parameter, and a null value would otherwise risk reaching the page as the text "null", so both are skipped. An empty value is different: it can be a deliberate statement, so it is sent as the name followed by an equals sign. If a name already occurs in the configured URL, the caller's pair is appended after it rather than replacing it, so a reader that takes the first match still sees the configured value. I prefer that to silently rewriting what was configured.

When the item has no avatar target of its own, dealClickAvatar may raise the personal-page event instead. I leave that event's parameter map alone. Its receivers are probably in other components, and adding arbitrary names to it would change what they are given. The documentation of the new signature has to say plainly that the extra parameters apply to the configured target only, otherwise a caller could reasonably expect them in both cases.

Tests should pin the string handed to goPage: unchanged for a null map and for an empty one, correct separators with and without an existing question mark, the encoded form of the ampersand example, and the skipping of nameless and null-valued entries. One more should check that an avatar tap with a configured target passes the map on, and another that the personal-page event carries none of it.

@@ -10,6 +10,7 @@
 package com.nd.sdp.android.ranking.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Map;
 
 /**
  * 排行榜工具类
@@ -70,6 +73,18 @@
     }
 
     public static void dealClickAvatar(Context mContext, RankingItemData itemData) {
+        dealClickAvatar(mContext, itemData, null);
+    }
+
+    /**
+     * 处理头像点击，并为自带的cmp跳转附加调用方的参数
+     *
+     * @param mContext    上下文
+     * @param itemData    被点击的排行数据
+     * @param extraParams 附加到url中的参数，可以为null；只对自带的cmp跳转生效，不会传给个人主页事件
+     */
+    public static void dealClickAvatar(Context mContext, RankingItemData itemData,
+                                       Map<String, String> extraParams) {
         // A null item is ignored; no target is opened and no event is raised.
         if (itemData == null) return;
         // 优先处理自带的点击头像的cmp跳转
@@ -78,7 +93,7 @@
             // getCmpUrl later puts this uid and rank into the URL's placeholders, and "avatar"
             // picks the avatar target.
             GoPageParam param = new GoPageParam(itemData.getUid(), itemData.getRank(), "avatar");
-            commonGoPage(mContext, itemData.getClickCmp(), param);
+            commonGoPage(mContext, itemData.getClickCmp(), param, extraParams);
         } else if (RankingConstants.RANKING_JUMP_PERSONAL && itemData.getStyleType() == 0) {
             MapScriptable param = new MapScriptable();
             try {
@@ -116,6 +131,19 @@
      * @param param    需要传递的基本的信息
      */
     public static void commonGoPage(Context context, RankingClickCmp clickCmp, GoPageParam param) {
+        commonGoPage(context, clickCmp, param, null);
+    }
+
+    /**
+     * 通用跳转cmp界面，并在url末尾附加调用方的参数
+     *
+     * @param context     上下文
+     * @param clickCmp    cell中配置的需要跳转的组件的信息
+     * @param param       需要传递的基本的信息
+     * @param extraParams 附加到url中的参数（未编码的原始值），可以为null
+     */
+    public static void commonGoPage(Context context, RankingClickCmp clickCmp, GoPageParam param,
+                                    Map<String, String> extraParams) {
         // Either argument null means there is nothing to open.
         if (clickCmp == null || param == null) {
             return;
@@ -124,8 +152,34 @@
         String strUrl = getCmpUrl(clickCmp, param);
         // An empty URL means no target is configured for this click action, so no page opens.
         if (!TextUtils.isEmpty(strUrl)) {
-            AppFactory.instance().goPage(StyleUtils.contextThemeWrapperToActivity(context), strUrl);
-        }
+            AppFactory.instance().goPage(StyleUtils.contextThemeWrapperToActivity(context),
+                    appendExtraParams(strUrl, extraParams));
+        }
+    }
+
+    /**
+     * 将调用方的附加参数拼接到cmp的url末尾
+     *
+     * @param strUrl      已经组合好的cmp的url
+     * @param extraParams 附加参数，可以为null
+     * @return 拼接后的url；没有附加参数时原样返回
+     */
+    private static String appendExtraParams(String strUrl, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) return strUrl;
+
+        StringBuilder url = new StringBuilder(strUrl);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // An entry without a name or with a null value is skipped; an empty value is sent
+            // as "name=".
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+
+            // Checked for every entry because the previous one may have just added the '?'.
+            url.append(url.indexOf("?") != -1 ? "&" : "?")
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return url.toString();
     }
 
     /**
